RedView always paints itself in the same two reds and white, because every colour is written into its drawing code. A screen with another accent colour, or one that needs a card that isn't white, can't reuse the shape. Let code that holds the view change the colour of the upper band, the card and the lower band separately at runtime, with the view repainting when a colour changes. The strip along the bottom should keep matching the lower band. A view on which nobody sets a colour must look exactly as it does today.

The view draws four things: a curved band, a card over it, a lower curved band over the card, and a rounded strip along the bottom. Each gets its colour from a literal right where it is painted. The upper band parses "#BB4935", the card uses Color.WHITE, and the lower band and the strip each parse "#CD533D". No value from outside reaches any of these calls, so a screen with a different palette has no way to recolour the shape.

What makes the shape worth reusing is its outline: the curve, the inset card, the way the layers overlap. None of that depends on the colours, so the geometry can stay untouched while the colours become state of the view. I need three fields, initialised to the values painted now, and onDraw reads them in place of the literals.

I want three colours and not four. The lower band and the strip use the same literal today, and the strip sits behind the bottom edge as a continuation of that band. If they could be set apart, a caller who changed one and forgot the other would get a visible seam in the old red. One field feeding both paints rules that out, and it also removes the duplicated "#CD533D", which could drift apart in the same way.

The usual alternative for a custom view is a set of XML attributes. That needs a declared styleable in the resources, which is a wider change than this class, and it would not help a screen that learns its accent colour only once it is running. Setters cover that case, and attributes could later feed the same fields. Another option is to pass colours through a constructor, but the existing three constructors are the standard ones, and a view inflated from a layout never goes through a custom one.

Each setter stores its value and calls invalidate(), since without that the new colour would only appear whenever something else happened to trigger a draw. If the value equals the current one it returns early, because a screen that binds its state repeatedly would otherwise ask for a repaint that changes nothing. No layout request is needed, as colours do not affect size. Calling a setter before the view is laid out is also fine: the field is simply there for the first draw.

For names, I avoid anything too close to setBackgroundColor, which View already has and which means something else. The two band setters therefore say "band" explicitly. The parameters take colour values, not resource ids, and both are plain ints in Java, so passing R.color.something would compile and paint nonsense. The support annotations are already used here for Nullable, so marking the parameters with ColorInt lets lint catch that slip.

Take a concrete case. Today the lower band and the strip both come out as 0xFFCD533D, whatever the screen wants. After a call that sets the front band colour to 0xFF2E7D32, both paints receive 0xFF2E7D32 on the next draw, while the upper band stays 0xFFBB4935 and the card stays 0xFFFFFFFF. With no call at all, the paints get 0xFFBB4935, white and 0xFFCD533D, the same values as now, because parseColor fills in full alpha for a six-digit string.

That last detail is also a trap for callers. Someone who writes 0x2E7D32 as an int gets an alpha of zero, and since Paint.setColor takes alpha from the value, the band would paint nothing. I do not want to force the alpha to opaque, because a translucent card such as 0x80FFFFFF is a reasonable request and silently altering it would be worse. A line in each setter's documentation saying that the alpha byte counts is enough.

Translucency does touch one existing statement. The comment at the strip says DST_OVER makes it show only where nothing has been drawn yet. That holds for opaque colours, which is all the view can paint now. Once a caller can choose a translucent one, the strip also blends in behind those pixels within the bottom 50dp. The drawing is still sensible, the strip stays underneath, but the comment has to speak of opaque pixels. The description at the top of the file, which calls the shape fixed and names white and the reds as part of it, needs the same correction.

A test can draw the view into a fresh bitmap and sample pixels. At density 1 and 300 by 300, the card spans x from 10 to 290 and ends at y 295, so a point like (150, 20) is card. The strip covers y from 250 to 300, so (150, 298) lies below the card and both bands and shows the strip alone. The first check is that an untouched view gives white and 0xFFCD533D there. The second is that after the front colour is set, the strip pixel and a pixel inside the lower band both carry the new value while the card pixel does not move.

It is also worth checking that each setter affects only its own layer, and that a new value triggers a redraw while a repeated one does not. The colours are not saved with instance state, so a recreated view starts from the defaults and its owner sets them again, as it would after creating the view the first time. I think that is right for a decorative view, since the palette belongs to the screen and not to something the user entered.

@@ -1,8 +1,9 @@
 /*
- * Paints a fixed decorative shape on every draw, scaled by the view's size and by dp offsets. The
- * order of draws sets the layering: a curved band in one red, then a white rounded card inset from
- * both sides, then a lower curved band in another red, and last a rounded strip along the bottom
- * drawn with DST_OVER.
+ * Paints a decorative shape of fixed outline on every draw, scaled by the view's size and by dp
+ * offsets. The order of draws sets the layering: a curved back band, then a rounded card inset from
+ * both sides, then a lower curved front band, and last a rounded strip along the bottom drawn with
+ * DST_OVER. The colours start as two reds and white and can be changed at runtime; the strip always
+ * takes the front band's colour.
  */
 package com.belnevex.hudongba.view.uiview;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,18 @@
 	 */
 	private float radius;
 	private int width,height;
+	/**
+	 * Colour of the upper band, which lies behind the card.
+	 */
+	private int backBandColor=Color.parseColor("#BB4935");
+	/**
+	 * Colour of the card between the two bands.
+	 */
+	private int cardColor=Color.WHITE;
+	/**
+	 * Colour of the lower band and of the strip along the bottom, which have to match.
+	 */
+	private int frontBandColor=Color.parseColor("#CD533D");
 
 	public RedView(Context context) {
 		this(context, null);
@@ -57,12 +71,51 @@
 		height=getMeasuredHeight();
 	}
 
+	/**
+	 * Sets the colour of the upper band behind the card and repaints the view.
+	 *
+	 * @param color a colour value, not a resource id; its alpha byte is used as given
+	 */
+	public void setBackBandColor(@ColorInt int color) {
+		if (backBandColor==color) {
+			return;
+		}
+		backBandColor=color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the card and repaints the view.
+	 *
+	 * @param color a colour value, not a resource id; its alpha byte is used as given
+	 */
+	public void setCardColor(@ColorInt int color) {
+		if (cardColor==color) {
+			return;
+		}
+		cardColor=color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the lower band and of the bottom strip, and repaints the view.
+	 *
+	 * @param color a colour value, not a resource id; its alpha byte is used as given
+	 */
+	public void setFrontBandColor(@ColorInt int color) {
+		if (frontBandColor==color) {
+			return;
+		}
+		frontBandColor=color;
+		invalidate();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint.setColor(Color.parseColor("#BB4935"));
+		paint.setColor(backBandColor);
 		Path path=new Path();
 		// The top edge starts and ends 15dp below half height, and the cubic's control points at a
 		// quarter height pull the middle upward. width/12*11 uses integer math: for width 100 it
@@ -74,12 +127,12 @@
 		path.close();
 		canvas.drawPath(path,paint);
 
-		paint.setColor(Color.WHITE);
+		paint.setColor(cardColor);
 		// The card is inset 10dp from each side and ends radius above the bottom, like the band
 		// beneath it.
 		canvas.drawRoundRect(new RectF(dpToPx(context,10), 0,width-dpToPx(context,10),height-radius), radius, radius, paint);
 
-		paint.setColor(Color.parseColor("#CD533D"));
+		paint.setColor(frontBandColor);
 		Path path1=new Path();
 		// height/2 truncates before the 65dp offset is added.
 		float coor=height/2+dpToPx(context,65);
@@ -92,10 +145,10 @@
 		canvas.drawPath(path1,paint);
 
 		Paint mPaint=new Paint();
-		mPaint.setColor(Color.parseColor("#CD533D"));
+		mPaint.setColor(frontBandColor);
 		mPaint.setAntiAlias(true);
 		// DST_OVER composites the strip behind pixels already on the canvas, so it only shows
-		// where nothing has been drawn yet.
+		// where nothing opaque has been drawn yet.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 		canvas.drawRoundRect(new RectF(0, height-dpToPx(context,50),width,height), radius, radius,mPaint);
 	}
